The targeting tests never cover a rule that needs more than one condition. The only conditional rule in the fixture joins a single condition with AND, and the rule that lists content has no condition at all. A mistake in how conditions are combined, or in how a condition guards a content listing, would therefore go unnoticed. Please cover rules that need both a campaign and a region in the query string, one setting a cookie and one listing records. Both should act when both conditions hold, and neither when only one does, with the page still rendering. Existing checks should stay as they are.

The fixture writes a conditional rule, `promo.rule`, with `<If Operator='AND'>` wrapped around exactly one condition. With one operand, AND has nothing to combine: an engine that treats it as OR, or that looks only at the first condition or only at the last, gives the same answer. The operator is in the rule's text, but that rule cannot pin down what it means.

The other gap is next to it. `news.rule` goes straight from `<Case>` to `<Then>`, so its content action runs on every request. Its section filters records by category, but that is a filter on the content index and not on the visitor. So neither of these two rules joins a request condition to a content listing, which is an ordinary thing to want from targeting: show these records to these visitors.

What I want is a pair of rules with the same two conditions, one looking for `campaign=spring` and the other for `region=north`, both in the query string. One rule sets a cookie `offer` with the value `north`; the other lists the records whose category is politics. Putting both on one page lets a single request show the effect on the response headers and on the HTML.

I keep to the vocabulary these rules already use: the `Contains` operator, the `request.queryString` property of the context bean, the `SetParameter` action and the content retriever with `ContentSingleValuedEquals`. Trying an OR group or a second `Case` is tempting, but I would have to check first how the engine spells and orders those, and that is a separate question. Here the only new ingredient is the second condition.

The condition text would now occur three times, once in `promo.rule` and twice in the shared pair. A small `queryContains` helper produces it from the text to look for, and `promo.rule` uses it too. For `campaign=spring` it builds the same characters as the literal it replaces, so that rule's file does not change. The pair of conditions sits in one local string, `springInNorth`, so the two new rules cannot drift apart.

Take the query `campaign=spring&region=south`. In the present fixture `promo.rule` holds for it, because its one condition finds `campaign=spring`, and nothing looks at the region. Under the new rules the first condition holds and the second does not, so AND gives false: I expect no `offer` cookie and no listed record. An engine that mistakes AND for OR, or stops after the first condition, sets the cookie and is caught.

Then take `campaign=winter&region=north`. Now only the second condition holds. This one matters as much as the first, since an engine that lets the last condition overwrite the earlier result passes the south query and fails only here. The two queries together leave no single condition able to decide the outcome alone.

For the positive side I use `campaign=spring&region=north` and the same parameters the other way round. Each condition asks whether the query string contains its own text, so both orders should hold. The reversed query is cheap, and it guards against conditions being matched against the start of the string or against the whole of it. In both cases I expect the header `offer=north` and a list item for `templatedata/news/other.xml`.

The choice of politics is deliberate. The index already holds `match.xml` with the category sports and `other.xml` with politics, so no new record is needed. `news.rule` selects sports; the new rule selects the opposite record, and the test also asserts that `match.xml` is absent. That shows the section filter still applies when the rule has an `If`, and that it follows the category it is given.

The negative test needs some care, because a page with no records looks much like a page on which the component never rendered. So the regional stylesheet writes `<p>regional news</p>` whether or not there are items, and the test requires that paragraph while requiring that `templatedata/news/` does not appear. Without that marker an empty or half-rendered page would pass. I wrap the paragraph and the items in one `div`, so the stylesheet's output has a single root element, which is the safer shape whichever way the runtime collects it.

The new page needs the same surrounding XML as `broken.page`: display properties, controllers, a component with its rule datum, a base component and a stylesheet. Writing that out again, with two components, would bury the parts that differ. I therefore add `page` and `component` helpers and build `broken.page` from them as well. The component helper derives the display text, the rule file and the base component path from one word, because in `broken.page` all three are `broken`.

That conversion has to be exact, since `ruleEngineErrorStillRendersThePage` rests on the page. With id 53, the name `Broken`, the rule `broken`, no content types and the template `<p>after the rule</p>`, the helpers join up to the same text as the literal. The content types are a separate argument because only a listing component asks for them; the regional one passes `$ALL`, while the broken and offer components pass an empty string and get nothing between the option and the end of the datum.

I keep the cases on a page of their own and leave the home page alone. Extra components there would put more markup into responses that other tests inspect, and when both conditions hold the politics listing in particular would bring `other.xml` into a page about sports. The new page gets its own component ids, 54 and 55, and the cookie is named `offer`, distinct from `promo`, so a failure points to one rule.

Two comments need to follow. The opening one lists the pages and their rules, so it gains `both.page` with `offer.rule` and `regional.rule`. The one on the temporary folder says that all three tests share one site, which stops being true with five, so I drop the count. In the loops the query goes into the status and cookie messages, because otherwise a failure would not say which of the two queries it came from.

@@ -1,8 +1,9 @@
 /*
  * Builds a site, its rules and a small content index in a temporary folder, points the runtime web
  * app at them through livesite.sites.dir and lscs.root, and renders pages over HTTP. The home page
- * has two components whose rule datum names promo.rule and news.rule, and broken.page names
- * broken.rule. The tests look at the cookies added by a rule that holds, and at the HTML each
+ * has two components whose rule datum names promo.rule and news.rule, broken.page names
+ * broken.rule, and both.page names offer.rule and regional.rule, which need two conditions to
+ * hold. The tests look at the cookies added by a rule that holds, and at the HTML each
  * component's stylesheet builds from its rule's result.
  */
 package com.melvaza.livesite.rules.engine;
@@ -38,7 +39,7 @@
 public class TargetingRulesTest
 {
   /**
-   * As a class rule, the folder is made before start() runs and deleted after stop(), so all three
+   * As a class rule, the folder is made before start() runs and deleted after stop(), so all the
    * tests share one site.
    */
   @ClassRule
@@ -90,11 +91,24 @@
     // campaign=spring. For ?campaign=winter the query string is campaign=winter, so the condition
     // fails and no cookie is set.
     write(new File(rules, "promo.rule"),
-        "<Rule><Case><If Operator='AND'><Condition Operator='Contains'>"
-      + "<Value Name='query' Bean='context' Property='request.queryString'/><Text>campaign=spring</Text></Condition></If>"
+        "<Rule><Case><If Operator='AND'>" + queryContains("campaign=spring") + "</If>"
       + "<Then><Action ObjectMethod='com.melvaza.livesite.rules.actions.SetParameter.setParameter'>"
       + "<Value Name='param.type'>cookie</Value><Value Name='parameter.key'>promo</Value>"
       + "<Value Name='parameter.value'>spring</Value></Action></Then></Case></Rule>");
+    // Two rules that share a pair of conditions, so that neither the campaign nor the region alone
+    // is enough: one sets a cookie, the other lists the politics records.
+    String springInNorth = "<If Operator='AND'>" + queryContains("campaign=spring")
+      + queryContains("region=north") + "</If>";
+    write(new File(rules, "offer.rule"),
+        "<Rule><Case>" + springInNorth
+      + "<Then><Action ObjectMethod='com.melvaza.livesite.rules.actions.SetParameter.setParameter'>"
+      + "<Value Name='param.type'>cookie</Value><Value Name='parameter.key'>offer</Value>"
+      + "<Value Name='parameter.value'>north</Value></Action></Then></Case></Rule>");
+    write(new File(rules, "regional.rule"),
+        "<Rule><Case>" + springInNorth
+      + "<Then><Action ObjectMethod='com.melvaza.livesite.rules.actions.SampleContentRetrieverAction.getContent'>"
+      + "<Section><Condition Operator='ContentSingleValuedEquals'><Value><Data>Category</Data><Data>politics</Data></Value>"
+      + "</Condition></Section></Action></Then></Case></Rule>");
     // a rule whose action picks the records of one category from the content index
     write(new File(rules, "news.rule"),
         "<Rule><Case><Then><Action ObjectMethod='com.melvaza.livesite.rules.actions.SampleContentRetrieverAction.getContent'>"
@@ -103,18 +117,15 @@
     // a rule whose action file is missing: the rules engine answers an error at the execute step
     write(new File(rules, "broken.rule"),
         "<Rule><Case><Then><Action Operator='Include'><Path>missing.actions</Path></Action></Then></Case></Rule>");
-    write(new File(site, "broken.page"),
-        "<Page Version='3.1.1.0' ID='broken'><Page_Display_Properties><Title>Broken</Title>"
-      + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
-      + "<PageType><Id>html</Id><Layout>none</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
-      + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
-      + "<Component ID='53'><Name>Broken</Name><DisplayName>Broken</DisplayName>"
-      + "<ContainerProperties><CacheTime>0</CacheTime></ContainerProperties>"
-      + "<Segments><Segment ID='0'><Properties/><Data><Datum ID='rule' Name='Rule' Type='Rule'>"
-      + "<Option Selected='true' Order='0'><Display>broken</Display><Value>broken.rule</Value></Option></Datum></Data></Segment></Segments>"
-      + "<BaseComponent Version='1'>/components/broken.component</BaseComponent><SelectedSkin>default</SelectedSkin>"
-      + "<Stylesheet><Name>default</Name><XSL><![CDATA[<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-      + "<xsl:template match='/'><p>after the rule</p></xsl:template></xsl:stylesheet>]]></XSL></Stylesheet></Component></Page_Content></Page>");
+    write(new File(site, "broken.page"), page("broken", "Broken",
+        component(53, "Broken", "broken", "", "<p>after the rule</p>")));
+    // The regional stylesheet writes its paragraph whether or not the rule holds, so a page without
+    // records can be told from one where the component was not rendered.
+    write(new File(site, "both.page"), page("both", "Both",
+        component(54, "Offer", "offer", "", "")
+      + component(55, "Regional", "regional", "<ContentTypes><ContentType>$ALL</ContentType></ContentTypes>",
+            "<div><p>regional news</p><xsl:for-each select='//ContentItem'>"
+          + "<li><xsl:value-of select='@RelativeVPath'/></li></xsl:for-each></div>")));
     // Each record's attributes live in a sidecar .cs- file with ea.-prefixed keys: Category is
     // sports for match.xml and politics for other.xml, so only match.xml meets the news rule's
     // section.
@@ -173,6 +184,36 @@
   }
 
   @Test
+  public void actionsRunWhenBothConditionsHold() throws Exception
+  {
+    // Each condition looks for its own text, so the order of the parameters does not matter.
+    for (String query : new String[] { "campaign=spring&region=north", "region=north&campaign=spring" })
+    {
+      HttpURLConnection con = get("/sites/demo/both.page?" + query);
+      assertEquals(query, 200, con.getResponseCode());
+      assertTrue(query + " " + cookies(con), cookies(con).contains("offer=north"));
+      String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+      assertTrue(html, html.contains("<li>templatedata/news/other.xml</li>"));
+      assertFalse(html, html.contains("match.xml"));
+    }
+  }
+
+  @Test
+  public void noActionRunsWhenOneConditionFails() throws Exception
+  {
+    // Each condition in turn is the only one that holds.
+    for (String query : new String[] { "campaign=spring&region=south", "campaign=winter&region=north" })
+    {
+      HttpURLConnection con = get("/sites/demo/both.page?" + query);
+      assertEquals(query, 200, con.getResponseCode());
+      assertFalse(query + " " + cookies(con), cookies(con).toString().contains("offer"));
+      String html = IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8);
+      assertTrue(html, html.contains("<p>regional news</p>"));
+      assertFalse(html, html.contains("templatedata/news/"));
+    }
+  }
+
+  @Test
   public void ruleEngineErrorStillRendersThePage() throws Exception
   {
     HttpURLConnection con = get("/sites/demo/broken.page");
@@ -200,6 +241,38 @@
     return (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
   }
 
+  /** A rule condition that holds when the query string of the request contains the text. */
+  static String queryContains(String text)
+  {
+    return "<Condition Operator='Contains'>"
+      + "<Value Name='query' Bean='context' Property='request.queryString'/><Text>" + text + "</Text></Condition>";
+  }
+
+  static String page(String id, String title, String components)
+  {
+    return "<Page Version='3.1.1.0' ID='" + id + "'><Page_Display_Properties><Title>" + title + "</Title>"
+      + "<BackgroundColor/><Background/><Center>false</Center><Width/>"
+      + "<PageType><Id>html</Id><Layout>none</Layout></PageType><Description/><Keywords/><Resources/><MetaTags/>"
+      + "<Controllers><Pre/><Post/></Controllers></Page_Display_Properties><Page_Content>"
+      + components + "</Page_Content></Page>";
+  }
+
+  /**
+   * A component whose rule datum names the rule's file (given without .rule) and whose stylesheet has
+   * the one template. contentTypes is the datum's ContentTypes element, or empty for none.
+   */
+  static String component(int id, String name, String rule, String contentTypes, String template)
+  {
+    return "<Component ID='" + id + "'><Name>" + name + "</Name><DisplayName>" + name + "</DisplayName>"
+      + "<ContainerProperties><CacheTime>0</CacheTime></ContainerProperties>"
+      + "<Segments><Segment ID='0'><Properties/><Data><Datum ID='rule' Name='Rule' Type='Rule'>"
+      + "<Option Selected='true' Order='0'><Display>" + rule + "</Display><Value>" + rule + ".rule</Value></Option>"
+      + contentTypes + "</Datum></Data></Segment></Segments>"
+      + "<BaseComponent Version='1'>/components/" + rule + ".component</BaseComponent><SelectedSkin>default</SelectedSkin>"
+      + "<Stylesheet><Name>default</Name><XSL><![CDATA[<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+      + "<xsl:template match='/'>" + template + "</xsl:template></xsl:stylesheet>]]></XSL></Stylesheet></Component>";
+  }
+
   static void write(File f, String xml) throws Exception
   {
     // The prepended declaration names UTF-8, which matches the bytes written, so every file this
